The list of launcher apps shows an app more than once when its package declares several launcher activities. Boosting is decided by package name, so those rows all stand for the same thing, and a user cannot tell which one to act on. Each package should appear exactly once, at the position where it first turns up today. If its launcher activities carry different labels, the row should show the application's own name; otherwise the label stays as it is now. The two leading items and the rows of ordinary apps should not change.

The loop in loadData walks the result of queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER and adds one ItemModel(1036, appItem) per entry. That query answers with activities, not with apps, so a package that declares two launcher entries yields two rows. The comment above the loop admits as much. The cause is a mismatch of units: the query counts activities, while everything in the row apart from the label, that is packageName and boosted, is a property of the package.

The duplicates are more than clutter. Both rows carry the same packageName, and boosted comes from DBManager.isBoostApp with that same name, so they describe one single state twice. If the adapter flips the boosted flag on the AppItem that was tapped, which is probably so but still has to be checked, the sibling row would keep its old mark until the list is built again. One row per package removes that possibility whatever the adapter does.

Take a query result of three entries: com.example.mail labelled Mail, com.example.clock labelled Clock, then com.example.mail again labelled Mail Calendar, with the application itself named Mail Suite. The present loop gives three app rows, Mail, Clock and Mail Calendar, the first and last sharing a package. Grouping by package gives two, Mail Suite and Clock. With only com.example.clock installed, both versions give one row labelled Clock.

The smallest fix would be distinctBy on the package name, but that settles the label by accident. The surviving row would be called Mail or Mail Calendar depending on which activity the system lists first, and neither necessarily names the whole package. I prefer groupBy, because it keeps all activities of a package together and lets the label be chosen from the full set. It also returns a map that iterates in the order keys are first met, so a package keeps the place of its first entry and the list does not get reshuffled.

For the label I collect the distinct labels of the group. If there is exactly one, it is used, which covers the ordinary package with one launcher activity and also the package whose entries all share a name; both read as they do now. Only when the labels disagree do I fall back to the application label, loaded from the applicationInfo of the first activity. All activities in a group belong to the same package, so it does not matter which of them supplies it. Using the application label everywhere would be simpler, but it would rename rows for apps whose single launcher activity deliberately has its own label, and nobody needs that.

Filling the AppItem moves into a small helper, with the label choice in a second one, so the loop only says that each package becomes one row. Both helpers run inside the same withContext(Dispatchers.IO) block as the loop, so label loading and the DBManager lookup remain off the main thread, as the comment there promises. As a side benefit, isBoostApp is asked once per package instead of once per activity. ResolveInfo has to be imported for the helper signatures.

An empty query result still works: the map is empty, the loop does nothing and only the leading items come back. A group can never be empty, so calling first on it is safe. The header comment should say that there is one row per package, and the comment about repeated packages has to go because it becomes false. The presenter only opens this screen through an intent naming the class, so it is unaffected.

A test should pin four things with a stubbed package manager: a package with two differently labelled activities yields one row with the application label, two activities with the same label yield one row with that label, a single activity keeps its own label even when the application is named differently, and packages interleaved in the query keep first-seen order after the items 666005 and 2002.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable list of every launcher app, each marked with whether DBManager reports it as
- * boosted. setupViews first shows two fixed leading items, then a main-thread coroutine replaces
- * them with the full list built on the IO dispatcher.
+ * Shows a swipeable list of every launcher app, one row per package, each marked with whether
+ * DBManager reports it as boosted. setupViews first shows two fixed leading items, then a
+ * main-thread coroutine replaces them with the full list built on the IO dispatcher.
  */
 package com.caldazo.avengers.activity
 
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldazo.avengers.R
@@ -46,6 +47,26 @@
         }
     }
 
+    // Builds the single row of a package from all of its launcher activities.
+    private fun createAppItem(appPackage: String, activities: List<ResolveInfo>): AppItem {
+        val appItem = AppItem()
+        appItem.packageName = appPackage
+        appItem.label = loadRowLabel(activities)
+        appItem.boosted = DBManager.isBoostApp(appItem.packageName)
+        return appItem
+    }
+
+    // Launcher activities that agree on a label keep it. When they differ, none of them names the
+    // whole package, so the application label is used instead.
+    private fun loadRowLabel(activities: List<ResolveInfo>): String {
+        val labels = activities.map { it.loadLabel(packageManager).toString() }.distinct()
+        if (labels.size == 1) {
+            return labels.first()
+        }
+        val applicationInfo = activities.first().activityInfo.applicationInfo
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
     private suspend fun loadData(): List<ItemModel> {
         // Package queries and DBManager lookups run off the main thread; only the Main-dispatched
         // caller touches the adapter.
@@ -54,14 +75,12 @@
             dataList.add(ItemModel(666005))
             dataList.add(ItemModel(2002))
             val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            // One row per launcher activity, so a package with several launcher activities appears
-            // more than once.
-            for (info in packageManager.queryIntentActivities(launcherIntent, 0)) {
-                val appItem = AppItem()
-                appItem.packageName = info.activityInfo.packageName
-                appItem.label = info.loadLabel(packageManager).toString()
-                appItem.boosted = DBManager.isBoostApp(appItem.packageName)
-                dataList.add(ItemModel(1036, appItem))
+            // The query returns activities, but boosting applies to packages, so all launcher
+            // activities of a package share one row. groupBy keeps first-seen order.
+            val activitiesByPackage = packageManager.queryIntentActivities(launcherIntent, 0)
+                .groupBy { it.activityInfo.packageName }
+            for ((appPackage, activities) in activitiesByPackage) {
+                dataList.add(ItemModel(1036, createAppItem(appPackage, activities)))
             }
             dataList
         }
